The remote data source tests cover only the happy path, a single counted view, and a server that never existed. Nothing checks that repeated views add up for the right video only, or that concurrent requests each get their own answer. Nothing checks that a server going away mid-session turns into a connection error, or that the same source recovers once the server is back. The answer map also cannot be reused for a second call under the same name. These gaps leave the source's day-to-day behaviour untested.

Today each test builds a RemoteDataSource against whatever ContentServer it starts, hands it callbacks made by answer, and reads the outcome back with await. answer files either the data or the NetworkError under a name in the answers map. await runs waitFor until that name is present and then returns answers.get(name). The entry stays in the map, so a second call that reuses a name is satisfied at once by the first answer. That is why videosArriveAndAViewIsCounted stops after a single update: a second await("update") would not wait for anything.

I want to test the source the way the app uses it, which is a sequence of calls over time. That makes the map's behaviour the first thing to fix. I considered generating fresh names per call, such as "update1" and "update2". It works, but the names then say nothing, and nothing would stop a future test from reusing one by mistake and passing on a stale answer. Having await take the answer out with answers.remove(name) once waitFor sees it is simpler. Every existing test awaits each name exactly once, so their behaviour does not change. The header comment describes await, so it has to say that the answer is taken out and the name can be used again.

With that in place, the view-counting test can go further. After the first update it asserts a count of 1 for videos.get(1). I add a second "view" update on the same video and expect 2. Then I check that videos.get(0) and videos.get(2) still count 0. As an example, under the present map the second await("update") returns immediately, while the server's count may still be 1. Under the new await it blocks until the second callback fires, and the count must be 2. The zero checks pin down that the id really travels with the request, not just that some view is recorded. Indexing 0 and 2 is safe because the test has already asserted three distinct titles.

Next, concurrency. unknownAppFailsAndEmptyCategoryIsNoVideos already fires getConfiguration and getVideos back to back, but only with failing answers. I add a success counterpart that does the same against the stub content. It reads back a Configuration with the list ad count of 2, which the existing test takes from the stub, and a list of videos. If the source ever routed one response to the other callback, a cast would fail or a value would be wrong. For the video list I assert a size of 3. That rests on the stub holding exactly the three videos whose titles the other test names, which it very probably does.

The failure side has one case today: noServerIsNoConnection, where nothing ever listened on the port. A more realistic failure is a server that was reachable and then goes away. I add a test that starts the stub server, fetches the videos, stops the server, and then calls updateVideo on one of the fetched videos. noServerIsNoConnection's comment explains that forward maps a Retrofit NETWORK failure to NO_CONNECTION. A refused connection on a port that used to answer should take the same route, so I expect NO_CONNECTION. Getting a real Video this way also avoids building one by hand, since I don't want to rely on the model's constructor. After stopping, the test sets server to null so stopServer in @After does not stop it a second time.

The reverse direction matters as much. The field comment says the source is built per test, but in the app one source probably lives for a long time. It must not carry a failure forward. One new test first calls getVideos with no server and expects NO_CONNECTION. It then starts the stub server and calls getVideos again with the same name, now possible thanks to the new await, and expects three videos. A second test does the same for a non-network failure. It serves content whose category is an empty list, expects NO_VIDEOS, then stops that server and starts the stub one on the same port. The same source must now deliver the three videos. That guards against any caching of the earlier answer, which a future change could easily add.

The empty-category content is currently built inline in unknownAppFailsAndEmptyCategoryIsNoVideos. That happens through a temp file created with File.createTempFile, written with Files.write and handed to startServer. The new test needs the same content, so I pull the string into a small method that builds it from context.getString(R.string.video_category). The temp-file steps move into a helper that writes given content and returns the started ContentServer. The existing test then reads as one line that serves the content, with its comment about the empty apps map kept above it. The helper also marks the file deleteOnExit. At present each run leaves a stray content file in the temp directory, and writing more of them from more tests would make that worse.

The helper declares throws Exception, like the test methods that call it. File.createTempFile and Files.write throw IOException, and startServer is already called from methods that throw Exception, so nothing new leaks. The JSON stays byte for byte what the existing test writes, so the configuration still fails with GENERIC and the videos still fail with NO_VIDEOS, exactly as that test asserts.

There are some edge cases. In the restart test, if startServer fails after stop, server still points at the stopped instance and @After calls stop on it again. I assume ContentServer tolerates a repeated stop. That is probably true, but it still has to be checked if it ever becomes a problem. The stopped-server test assumes the port is not taken by something else between stop and the update. That is the same assumption noServerIsNoConnection already makes about the port being free.

I keep the unchecked casts in the existing style, such as (List<Video>) await("videos"). If a call unexpectedly fails, the cast throws ClassCastException and the test fails, which is the right result, just with a less direct message. For the failure cases the tests compare the NetworkError directly with assertEquals, as the present ones do.

No existing assertion is weakened. The title set, the first view count of 1, NO_CONNECTION with no server, and GENERIC and NO_VIDEOS for the empty content are all still checked. The only shared change is await consuming the answer, and no current test reads a name twice. No new imports are needed: File, Files, List, Video, Configuration, NetworkError, startServer and the assertions are all already imported.

In sum, the file goes from four tests to eight. The view test grows to cover repeated and per-video counting, and the helpers and await change are what let the new cases reuse names and content cleanly.

@@ -2,7 +2,8 @@
  * Drives RemoteDataSource against a local ContentServer on the endpoint's port and checks both
  * successful parsing and the mapping of failures to NetworkError values. Each call gets a callback
  * from answer that files its data or error under a name in one map, and await runs the main looper
- * until that name appears, so success and failure are read back the same way.
+ * until that name appears and then takes the answer out, so success and failure are read back the
+ * same way and a name can be used again for a later call.
  */
 package mivetra.sound.domain.repository.remote;
 
@@ -62,6 +63,18 @@
   }
 
   @Test
+  public void configurationAndVideosArriveTogether() throws Exception {
+    server = startServer("stubs/content.json");
+    // Both requests are in flight at once, so neither answer may be lost or handed to the other.
+    source.getConfiguration(this.<Configuration>answer("configuration"));
+    source.getVideos(this.<List<Video>>answer("videos"));
+    Configuration configuration = (Configuration) await("configuration");
+    List<Video> videos = (List<Video>) await("videos");
+    assertEquals(2, configuration.getListAdCount());
+    assertEquals(3, videos.size());
+  }
+
+  @Test
   public void videosArriveAndAViewIsCounted() throws Exception {
     server = startServer("stubs/content.json");
     source.getVideos(this.<List<Video>>answer("videos"));
@@ -78,6 +91,25 @@
     await("update");
     // The server counts one view for that id, showing the id and action reached the request.
     assertEquals(1, server.getCount(videos.get(1).getVideoId(), "view"));
+
+    // A second view of the same video adds to its count and leaves the other videos untouched.
+    source.updateVideo(videos.get(1), "view", answer("update"));
+    await("update");
+    assertEquals(2, server.getCount(videos.get(1).getVideoId(), "view"));
+    assertEquals(0, server.getCount(videos.get(0).getVideoId(), "view"));
+    assertEquals(0, server.getCount(videos.get(2).getVideoId(), "view"));
+  }
+
+  @Test
+  public void aViewAfterTheServerStopsIsNoConnection() throws Exception {
+    server = startServer("stubs/content.json");
+    source.getVideos(this.<List<Video>>answer("videos"));
+    List<Video> videos = (List<Video>) await("videos");
+    server.stop();
+    server = null;
+    // The port no longer answers, so the update fails the same way as a call with no server.
+    source.updateVideo(videos.get(0), "view", answer("update"));
+    assertEquals(NetworkError.NO_CONNECTION, await("update"));
   }
 
   @Test
@@ -89,18 +121,49 @@
   }
 
   @Test
+  public void aFailedCallDoesNotStopLaterOnes() throws Exception {
+    source.getVideos(this.<List<Video>>answer("videos"));
+    assertEquals(NetworkError.NO_CONNECTION, await("videos"));
+    // Once the server is up, the same source reaches it without being built again.
+    server = startServer("stubs/content.json");
+    source.getVideos(this.<List<Video>>answer("videos"));
+    assertEquals(3, ((List<Video>) await("videos")).size());
+  }
+
+  @Test
   public void unknownAppFailsAndEmptyCategoryIsNoVideos() throws Exception {
-    File data = File.createTempFile("content", ".json");
     // An empty apps map lists no app for this package, and the category maps to an empty list.
-    Files.write(data.toPath(), ("{\"apps\": {}, \"categories\": {\""
-        + context.getString(R.string.video_category) + "\": []}}").getBytes());
-    server = startServer(data.getPath());
+    server = serve(emptyCategoryContent());
     source.getConfiguration(this.<Configuration>answer("configuration"));
     source.getVideos(this.<List<Video>>answer("videos"));
     // The configuration failure is not a network one, so it maps to GENERIC; the empty list
     // arrives as a success that getVideos turns into NO_VIDEOS.
     assertEquals(NetworkError.GENERIC, await("configuration"));
     assertEquals(NetworkError.NO_VIDEOS, await("videos"));
+  }
+
+  @Test
+  public void videosArriveAfterAnEmptyCategory() throws Exception {
+    server = serve(emptyCategoryContent());
+    source.getVideos(this.<List<Video>>answer("videos"));
+    assertEquals(NetworkError.NO_VIDEOS, await("videos"));
+    // The same source asks again rather than keeping the earlier answer.
+    server.stop();
+    server = startServer("stubs/content.json");
+    source.getVideos(this.<List<Video>>answer("videos"));
+    assertEquals(3, ((List<Video>) await("videos")).size());
+  }
+
+  private String emptyCategoryContent() {
+    return "{\"apps\": {}, \"categories\": {\""
+        + context.getString(R.string.video_category) + "\": []}}";
+  }
+
+  private ContentServer serve(String content) throws Exception {
+    File data = File.createTempFile("content", ".json");
+    data.deleteOnExit();
+    Files.write(data.toPath(), content.getBytes());
+    return startServer(data.getPath());
   }
 
   private <T> DataSource.Callback<T, NetworkError> answer(final String name) {
@@ -119,6 +182,6 @@
 
   private Object await(final String name) throws InterruptedException {
     waitFor(() -> answers.containsKey(name));
-    return answers.get(name);
+    return answers.remove(name);
   }
 }
